Queued greetings and ads do not follow one another. When the user dismisses an ad while a birthday greeting is waiting, nothing happens until something else asks for a dialog. A queued entry that has already been shown also uses up the whole request and shows nothing, even with others behind it. We want the next waiting dialog to appear once one of the manager's own dialogs is dismissed, with entries that show nothing passed over. A request made without a context should leave waiting entries queued. Dialogs elsewhere that use the public dismiss listener should behave as before.

The manager is meant to show queued dialogs one at a time, and today it does the "one" part better than the "queue" part. showDialog returns if a dialog is up or the queue is missing or empty; otherwise it takes the first entry, dispatches it by type and removes it. The dismiss listener attached to the dialogs only clears the shared dialogShowing flag. Nothing then asks for the next entry, so whatever is still waiting sits there until an unrelated caller happens to invoke showDialog again.

There is a second way to stall. The comment beside the removal says that an entry whose show method returns early, because it was already shown or the context is null, still leaves the queue. That entry has consumed the call without putting anything on screen. If I only reacted to dismissals, this case would break the chain: no dialog appears, so no dismissal ever arrives to move things along. Both halves therefore belong to the same feature.

For the dismissal half I reuse the "home_show_dialog" event rather than calling showDialog from the listener. The listener has no suitable context in hand, and holding on to one in a singleton would be a poor trade. MainActivity and HomeFragmentEx both call showDialog with their own context, and one or both probably do so in response to this event; that wiring should be checked. If both respond, the second call finds dialogShowing set and does nothing, so a doubled request is harmless.

The public OnDissmisListener stays exactly as it is. UpdateManager attaches it to its download and install dialogs, and making it advance the queue could put a greeting up between those two steps. Instead, the manager's private dismissListener becomes a small subclass that calls the parent behaviour first and then requests the next dialog. The cost is that an entry blocked by an update dialog still waits for a later showDialog call, as it does now. I accept that, because the update flow deserves its own decision.

The order inside the listener matters. The parent clears the flag before the request runs, and the request itself returns if dialogShowing is set or the queue is null or empty. So dismissing the last dialog posts nothing. It goes through getInstance, like the parent does, which matters after clear: the old dialog's dismissal then consults the new manager, which starts with no queue, rather than reviving entries from the previous session.

For the skipping half, showDialog becomes a loop that handles the first entry for as long as no dialog is up and entries remain. The dispatch itself moves into a private showFirstEntry, so the switch keeps its shape and order. Every pass removes its key, whatever the show method did, so the loop always ends. As soon as a dialog appears the flag is set and the loop stops, which preserves the rule of one dialog at a time. TYPE_OTHER has no case in the switch, so it is now passed over within the same call as well.

Looping makes a null context more dangerous than before. Today such a call loses at most one entry; the birthday method, for instance, returns without showing anything and the entry is dropped. In a loop, the same call could discard that entry and go straight on to hand null to another dialog's builder. So showDialog returns at once when there is no context, leaving the queue untouched for a later call that has one. This is a visible difference, and I think it is the right one: a greeting should not vanish because a screen was not ready.

Take an ad added first and a birthday second, both unseen. At present the first call shows the ad, the dismissal sets dialogShowing to false, and the birthday remains queued with nobody asking for it. With the new lines the same call shows the ad, the dismissal finds one entry waiting and posts the event, and the screen's showDialog call brings up the birthday. Its dismissal finds an empty queue and posts nothing.

Now suppose the ad has already been seen and the birthday has not. At present the call removes the ad, shows nothing, and leaves the birthday behind. With the new lines the ad is removed in the first pass, dialogShowing is still false, and the second pass shows the birthday within the same call. If the context is null instead, both entries are still there afterwards, where today the ad would already be gone.

Tests should pin down those sequences, plus a few boundaries: one event is posted when a manager-owned dialog is dismissed with entries waiting, and none when the queue is empty or has been cleared. Dismissing a dialog that uses the plain OnDissmisListener should clear the flag and post nothing, even with entries waiting. A queue holding only unshowable entries should end up empty with no dialog up. The class comment also needs to describe the chaining, since it currently says only that the oldest entry is shown.

@@ -2,9 +2,11 @@
  * Queues greeting and advertisement dialogs and shows them one at a time. Each is shown at most
  * once per user: birthday once per user per year, ads once per id and update time. addQueue stores
  * an entry and posts "home_show_dialog" on MyEventBus when no dialog is up, and showDialog then
- * shows the oldest entry. The shared dialogShowing flag is set when a dialog appears and cleared
- * by the common dismiss listener, and it blocks a second dialog. SpHelper booleans record what has
- * been shown, so the limit holds across launches.
+ * shows the oldest entry that can still be shown. The shared dialogShowing flag is set when a
+ * dialog appears and cleared by the common dismiss listener, and it blocks a second dialog. When
+ * one of this manager's own dialogs is dismissed and entries are still waiting, the event is
+ * posted again so that the next one follows. SpHelper booleans record what has been shown, so the
+ * limit holds across launches.
  */
 package com.dortefen.mobile.firmim.common;
 
@@ -71,7 +73,18 @@
         }
     }
 
-    private OnDissmisListener dismissListener = new OnDissmisListener();
+    /**
+     * Attached to the dialogs this manager shows itself. Dialogs elsewhere use the plain
+     * OnDissmisListener, which clears the flag without moving the queue on.
+     */
+    private OnDissmisListener dismissListener = new OnDissmisListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            super.onDismiss(dialogInterface);
+            // Also goes through getInstance, so after clear() the old entries are not revived.
+            CongratulationDialogManager.getInstance().requestNextDialog();
+        }
+    };
 
     private String userName;
 
@@ -139,6 +152,16 @@
         // dialogShowing false and userName reread.
         queue = null;
         instance = null;
+    }
+
+    /**
+     * Posts the same event as addQueue if entries are waiting, so that the screen handling it can
+     * call showDialog with its own context.
+     */
+    private void requestNextDialog(){
+        if(dialogShowing || queue == null || queue.isEmpty())
+            return;
+        MyEventBus.getInstance().post("home_show_dialog");
     }
 
     public boolean isDialogShowing() {
@@ -190,13 +213,22 @@
     }
 
     public void showDialog(Context context){
-        // Does nothing while a dialog is up or the queue is missing or empty. This also keeps
-        // getFirstEntry from running on an empty map.
-        if(dialogShowing) return;
-        if(queue == null || queue.isEmpty())
-            return;
+        // Without a context nothing can be shown, so the entries stay queued for a later call.
+        if(context == null) return;
+        // An entry that shows nothing must not use up the call, so this goes on until a dialog is
+        // up or the queue is empty. It does nothing if either is already the case.
+        while(!dialogShowing && queue != null && !queue.isEmpty()){
+            showFirstEntry(context);
+        }
+    }
+
+    /**
+     * Dispatches the oldest queued entry and removes it. The caller must ensure the queue is
+     * non-empty.
+     */
+    private void showFirstEntry(Context context){
         // The oldest queued type goes first. If AD then BIRTHDAY are added, the ad shows now, and
-        // the birthday only on a later call after the ad is dismissed.
+        // the birthday follows once the ad is dismissed.
         Integer key = (Integer) getFirstEntry(queue).getKey();
         // TYPE_OTHER has no case here, so such an entry is removed without showing anything.
         switch (key){
@@ -211,7 +243,8 @@
                 break;
         }
         // Removed after dispatch whatever the show method did. A type whose method returned early
-        // (already shown, null context) leaves the queue rather than waiting for the next call.
+        // (already shown) leaves the queue too, so every pass of the loop in showDialog shortens
+        // the queue and the loop ends.
         queue.remove(key);
     }
 
